The speed gauge labels its section edges with a non-linear Mbps scale (0, 1, 2, 5, 10, 20, 50, 80, 100), but it only takes a linear 0..100 dial value. Every caller has to turn a measured speed into a dial position itself. If it passes the speed straight in, the needle is wrong for anything but 0 and 100; 3.5 Mbps lands below the "1" mark. The gauge also shows no number, so the reading is only a needle position. The view should accept a real speed in Mbps and place the needle against its own labels. It should also show the current speed as text above the unit caption.

Today the view keeps a single integer, mRealTimeValue, clamped to 0..mMax in setMRealTimeValue. It draws the progress arc and the needle at START_ANGLE plus SWEEP_ANGLE × mRealTimeValue / mMax. The dial is divided into mSection equal sections, and each edge carries one string from SECTION_LABELS. Those strings are "0", "1", "2", "5", "10", "20", "50", "80", "100": equal angular distances stand for very unequal speed ranges. The file header admits the consequence openly: the mapping from a real speed to the linear value is left to the caller.

That puts knowledge in the wrong place. The label table lives here, as private strings. A caller that wants the needle to point at "5" for 5 Mbps has to rebuild the same scale from scratch, with the same breakpoints, outside the view. The diagnostics activity already pulls getMax, getSection and getPortion out of the view for exactly that kind of arithmetic. It drives the needle through setVelocity and an ObjectAnimator on "mRealTimeValue". If the labels ever change, two copies of the scale have to change together.

A quick example shows the cost of getting it wrong. A caller that passes 3.5 Mbps straight through setVelocity gets 3 after the int conversion. With mMax 100, the sweep is 240 × 3 / 100 = 7.2°. The needle sits at 157.2°, below the "1" edge, which is one eighth of the way along at 180°. The right place is halfway between the "2" and "5" edges.

I want the view to own the scale. I will keep a numeric twin of the label table, SECTION_SPEEDS, with the same nine values in the same order. Parsing SECTION_LABELS at runtime would also work, but the labels are display strings and I would rather not tie arithmetic to their formatting. A second array placed right next to the first, with a comment saying they must match, is simpler and costs nothing at draw time. The existing comment already states that mSection + 1 = 9 edges exist, so a nine-entry table lines up with the defaults that the getters-only fields guarantee.

The forward mapping, speedToValue, is piecewise linear. It finds the section s whose edges enclose the speed, interpolates within it, and scales the fractional section position by mMax / mSection. For 3.5 Mbps, the walk stops at s = 2 because the next edge, 5, is above 3.5. The fraction is (3.5 − 2) / (5 − 2) = 0.5, giving (2 + 0.5) × 100 / 8 = 31.25, which rounds to 31. The sweep is then 240 × 31 / 100 = 74.4°, well between the "2" edge at 60° and the "5" edge at 90° of sweep. For 50 Mbps the walk stops at s = 6 with fraction 0, giving 6 × 100 / 8 = 75. That is 180° of sweep, or 330° on the canvas, exactly where the tick labelled "50" is drawn. For 90 Mbps the loop is capped at s = 7, so lo is 80 and hi is 100, and the value is 7.5 × 12.5 = 93.75, which rounds to 94.

Scaling by mSection rather than by the table length keeps the result consistent with how the ticks are spaced. The walk itself is bounded by the table length, so it never indexes past the last entry. With the defaults these two numbers agree anyway.

The ends need care. I test with !(mbps > 0), which sends zero, negatives and NaN to 0 in one comparison; a plain mbps <= 0 would let NaN through into the interpolation. Anything at or above the last entry, including positive infinity, returns mMax directly, so the loop only ever runs on values strictly inside the scale. A rounded result can never fall outside 0..mMax, and setMRealTimeValue clamps again regardless.

The inverse, valueToSpeed, turns a dial value back into Mbps. It computes the fractional section position value × mSection / mMax. It takes the integer part, capped at the second-to-last index so that hi always exists, and interpolates between the two edges. Value 31 gives position 2.48, so 2 + 0.48 × 3 = 3.44. Value 75 gives exactly 50. Value mMax is handled before the arithmetic and returns the last entry, 100. With the cap in place, a value just under mMax would still land in the last section, 80..100.

The round trip is lossy: 3.5 becomes 31, which reads back as 3.44. That is inherent in keeping mRealTimeValue an integer. I do not want to change that field's type. The activity animates it with ObjectAnimator.ofInt against the "mRealTimeValue" property and reads it back through getVelocity as an int. Keeping the int keeps that path exactly as it is.

With both directions in place, setSpeed(float) is just setMRealTimeValue(speedToValue(mbps)), so it inherits the clamp and the skip-if-unchanged invalidate. getSpeed() returns valueToSpeed(mRealTimeValue). I am not storing the last speed passed in. The setter path, setVelocity and the animator all end up in mRealTimeValue, and deriving the speed from it is the only way the number always agrees with the needle, whichever of them moved it last. setVelocity, getVelocity, setMRealTimeValue and the three getters keep their behaviour, so the activity keeps working without change and can move to setSpeed when convenient.

The readout in onDraw uses the same derivation. It computes valueToSpeed(mRealTimeValue) and draws it centred on cx with text size size / 8. The precision follows what the integer value can actually resolve. One step of the dial is 1/12.5 of a section, so below 10 Mbps one step is at most 10 − 5 over 12.5, or 0.4 Mbps, and a single decimal is meaningful. In the 10..20 section one step is already 0.8 Mbps, and above that more. A decimal there would only show interpolation noise, so speeds of 10 and above are printed with "%.0f". I format with Locale.US so that the device language never turns the decimal point into a comma. That requires importing java.util.Locale.

Layout has to make room. Currently "Mbps" is drawn at cy + radius / 2f, in the bottom gap of the dial. I will put the readout's baseline at that spot and move the caption down to cy + radius × 0.8f. With size 400, the stroke is 20 and the radius 180, and the hub circle reaches 20 below the centre. The readout baseline is at +90 with 50 px text, so its top is near +55 and clears the hub. The caption baseline moves to +144, which stays inside the 200 px half-height, and the caption keeps its size / 9 text size. The caption comment has to change, since it no longer sits at half the radius. The file header and the class documentation also have to drop the claim that callers must do the mapping, and mention setSpeed as a way to drive the needle.

A test should pin down the mapping at the edges and inside the sections. speedToValue should give 0 for 0, for −1 and for NaN; 31 for 3.5; 75 for 50; 94 for 90; and 100 for 100 and for infinity. valueToSpeed should give 0 for 0, about 3.44 for 31, 50 for 75, and 100 for 100. For every edge value k × 12.5 that is a whole number, speedToValue(valueToSpeed(v)) should return v. setSpeed(3.5f) followed by getVelocity should give 31. Those checks do not catch anyone who later edits SECTION_LABELS without editing SECTION_SPEEDS.

@@ -2,8 +2,9 @@
  * Draws a gauge: a grey track arc, a gold arc up to the current value, ticks with labels, a
  * triangular needle and a "Mbps" caption. All geometry is recomputed in onDraw from the view's
  * padded size, so it scales with any layout. The value is clamped to 0..mMax in setMRealTimeValue,
- * and redraws happen only when it changes. The labels are fixed strings, so the mapping from a
- * real speed to the linear 0..mMax value is left to the caller.
+ * and redraws happen only when it changes. The labels mark a non-linear speed scale; SECTION_SPEEDS
+ * holds the same edges as numbers, so setSpeed can map a real speed in Mbps onto the linear
+ * 0..mMax value and the readout can map it back.
  */
 package com.zalsator.android.view;
 
@@ -16,11 +17,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
  * The speed gauge of the network diagnostics screen. The dial runs from 0 to mMax in mSection
  * sections of mPortion ticks each; the section edges carry the labels of the non-linear speed
- * scale (Mbps) that OneKeyCruiseActivity maps onto it. The needle shows mRealTimeValue, which
- * ObjectAnimator drives through setMRealTimeValue and the activity through setVelocity.
+ * scale (Mbps). The needle shows mRealTimeValue, which ObjectAnimator drives through
+ * setMRealTimeValue and the activity through setVelocity; setSpeed takes a real speed in Mbps and
+ * interpolates it onto the dial itself. The number above the caption is that value read back as Mbps.
  */
 public class DashboardView extends View {
 
@@ -29,6 +33,11 @@
      * this array.
      */
     private static final String[] SECTION_LABELS = {"0", "1", "2", "5", "10", "20", "50", "80", "100"};
+    /**
+     * The speed in Mbps at each section edge, entry for entry the same as SECTION_LABELS; keep the
+     * two in step. Between two edges the speed is interpolated linearly.
+     */
+    private static final float[] SECTION_SPEEDS = {0f, 1f, 2f, 5f, 10f, 20f, 50f, 80f, 100f};
     /**
      * Canvas angles run clockwise from 3 o'clock, so the dial spans 150° to 390° (30°), leaving a
      * 120° gap centred at the bottom.
@@ -104,6 +113,54 @@
 
     public int getPortion() {
         return mPortion;
+    }
+
+    /**
+     * Points the needle at a real speed in Mbps, placed against the section labels. Example: 50
+     * gives the value 75, exactly on the "50" edge.
+     */
+    public void setSpeed(float mbps) {
+        setMRealTimeValue(speedToValue(mbps));
+    }
+
+    /**
+     * The speed in Mbps the needle points at, read back from mRealTimeValue, so it also follows
+     * setVelocity and the animator.
+     */
+    public float getSpeed() {
+        return valueToSpeed(mRealTimeValue);
+    }
+
+    /**
+     * Maps a real speed in Mbps onto the linear 0..mMax dial value, interpolating inside the
+     * section whose edges enclose it. Example: 3.5 lies halfway between "2" and "5", so it gives
+     * (2 + 0.5) × 100 / 8 = 31.25, rounded to 31. NaN and speeds at or below 0 give 0; speeds at or
+     * above the last edge give mMax.
+     */
+    public int speedToValue(float mbps) {
+        if (!(mbps > 0)) return 0;
+        int last = SECTION_SPEEDS.length - 1;
+        if (mbps >= SECTION_SPEEDS[last]) return mMax;
+        int s = 0;
+        while (s < last - 1 && mbps >= SECTION_SPEEDS[s + 1]) s++;
+        float lo = SECTION_SPEEDS[s];
+        float hi = SECTION_SPEEDS[s + 1];
+        float position = s + (mbps - lo) / (hi - lo);
+        return Math.round(position * mMax / mSection);
+    }
+
+    /**
+     * The inverse of speedToValue for a dial value. Example: 31 is section position 2.48, so it
+     * gives 2 + 0.48 × (5 - 2) = 3.44 Mbps; 0 gives 0 and mMax gives the last edge.
+     */
+    public float valueToSpeed(int value) {
+        if (value <= 0) return 0f;
+        if (value >= mMax) return SECTION_SPEEDS[SECTION_SPEEDS.length - 1];
+        float position = (float) value * mSection / mMax;
+        int s = Math.min((int) position, SECTION_SPEEDS.length - 2);
+        float lo = SECTION_SPEEDS[s];
+        float hi = SECTION_SPEEDS[s + 1];
+        return lo + (position - s) * (hi - lo);
     }
 
     @Override
@@ -170,8 +227,17 @@
         // The hub circle, with radius one stroke, covers the needle's base.
         canvas.drawCircle(cx, cy, stroke, mNeedlePaint);
 
+        // Readout of the speed the needle points at, at half the radius below the centre. Below
+        // 10 Mbps one dial step is a fraction of a megabit, so one decimal is shown; above that a
+        // step is already close to 1 Mbps or more, so whole numbers are shown. Locale.US keeps
+        // the decimal point a point.
+        float speed = valueToSpeed(mRealTimeValue);
+        mTextPaint.setTextSize(size / 8f);
+        canvas.drawText(String.format(Locale.US, speed < 10f ? "%.1f" : "%.0f", speed),
+                cx, cy + radius / 2f, mTextPaint);
+
         mTextPaint.setTextSize(size / 9f);
-        // Drawn below the centre at half the radius, inside the bottom gap of the dial.
-        canvas.drawText("Mbps", cx, cy + radius / 2f, mTextPaint);
+        // The caption sits below the readout, still inside the bottom gap of the dial.
+        canvas.drawText("Mbps", cx, cy + radius * 0.8f, mTextPaint);
     }
 }
